The string helper tests barely look at the clock. Parsing into a calendar is only checked for month and day, and working-time text is only tried with a morning time, one digit, five digits and empty input. A mix-up of afternoon hours, midnight or two- and three-digit times would go unnoticed on the report screens. These cases should be pinned down too, with every existing check kept.

The present calendar check parses "20240229" with the pattern "yyyyMMdd" and looks at MONTH and DAY_OF_MONTH, then confirms that unparseable text gives null. Nothing there carries an hour or a minute, so the time part of what toCalendar returns is unguarded. The working-time round trip has a similar hole: it sends "0930", "12345" and "5" through formatTime and unformatTime and checks that empty input stays empty. No afternoon hour, no midnight and no two- or three-digit value appears.

The values matter because a morning time is a weak witness. Nine in the morning is 9 on both a 12-hour and a 24-hour clock, so a helper that confuses the two still looks right. With "202403151845" a correct calendar has HOUR_OF_DAY 18 and MINUTE 45. If toCalendar came back with hour 6, the present assertions would all still pass, while the new one fails on 18. Midnight is the other end: "202403150000" must give hour 0 and minute 0 and still be day 15, since reading it as 12 or slipping to the day before are the likely mistakes.

For the working-time text I stay with the round trip and do not compare the formatted string itself. That wording comes from a string resource, and pinning it here would make the test fail on a change of text that leaves the digits intact. "930" is the most telling input: padded on the left it comes back as "0930", whereas a split after the first two digits would take it as 93 hours. Today nothing distinguishes those outcomes. "30" must likewise come back as "0030", "1830" must stay "1830", and "0000" must stay "0000" and not be treated like the empty string, which is a separate case with its own result.

I put the date-and-time cases in a test method of their own, because the one ending with the null check is about dates and failure values, and a separate name says at once what broke. It also covers convertDateFormat with an afternoon time and with midnight, and turns "2024.03.15 18:45" back into "202403151845", so the two layouts are shown to carry the same information. The working-time cases sit next to the existing padding assertion, since they extend the same rule and share its context and format variables.

These cases only describe behaviour, so no helper has to change as far as I can infer. The expectations for "30" and "930" follow from "5" already coming back as "0005", which probably means one common padding step to four digits, but that still has to be checked by running the class. If one of them fails, the helper deserves a look before the expectation does. No new import is needed, because Calendar and the assertions are already in use.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void timeOfDayInDates() {
+        // An afternoon time and midnight show that HH stays on the 24-hour clock, which a morning
+        // time cannot. The screen layout also converts back to the compact one without loss.
+        assertEquals("2024.03.15 18:45", StringUtils.convertDateFormat("202403151845", "yyyyMMddHHmm", "yyyy.MM.dd HH:mm"));
+        assertEquals("2024.03.15 00:00", StringUtils.convertDateFormat("202403150000", "yyyyMMddHHmm", "yyyy.MM.dd HH:mm"));
+        assertEquals("202403151845", StringUtils.convertDateFormat("2024.03.15 18:45", "yyyy.MM.dd HH:mm", "yyyyMMddHHmm"));
+
+        // toCalendar must carry the hour and minute over when the pattern has them.
+        Calendar evening = StringUtils.toCalendar("yyyyMMddHHmm", "202403151845");
+        assertEquals(18, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, evening.get(Calendar.MINUTE));
+
+        // Midnight belongs to the day it starts and is hour 0, not 12.
+        Calendar midnight = StringUtils.toCalendar("yyyyMMddHHmm", "202403150000");
+        assertEquals(15, midnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void workTimeTextRoundTrip() {
         // the report screens show "HHmm" through this string and read it back with unformatTime
         Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +86,13 @@
         assertEquals("0930", StringUtils.unformatTime(StringUtils.formatTime("0930", context, format)));
         assertEquals("12345", StringUtils.unformatTime(StringUtils.formatTime("12345", context, format)));
         assertEquals("0005", StringUtils.unformatTime(StringUtils.formatTime("5", context, format)));
+        // Two and three digits are padded on the left in the same way, so "930" is half past nine
+        // and not 93 hours.
+        assertEquals("0030", StringUtils.unformatTime(StringUtils.formatTime("30", context, format)));
+        assertEquals("0930", StringUtils.unformatTime(StringUtils.formatTime("930", context, format)));
+        // Afternoon hours stay on the 24-hour clock, and midnight is a time, not empty input.
+        assertEquals("1830", StringUtils.unformatTime(StringUtils.formatTime("1830", context, format)));
+        assertEquals("0000", StringUtils.unformatTime(StringUtils.formatTime("0000", context, format)));
         // Empty input stays empty rather than being formatted with zeros.
         assertEquals("", StringUtils.formatTime("", context, format));
     }
